The prana checkout shop always shows the market/checkout selector in its header, even when no market shop screen has been registered through `CheckoutPranaShopScreen.screenClass`. In that case the market button is offered but has nowhere to switch to. The checkout shop should show the selector only when a market shop is registered, so it can also stand alone without a dead button.

Today `prepareView` builds its header in a fixed order. It adds the text panel, then always builds a `Selector` with two buttons and adds it as a second header view. The market button is unselected and carries a `ShopSwitchListener`. The checkout button is selected and has no listener. The screen learns which class the market shop is only through the static `screenClass` field. The market shop sets it with `CheckoutPranaShopScreen.screenClass = PranaShopScreen.class`, and the field starts out null. `ShopSwitchListener` probably starts whatever `screenClass` holds. So when nothing has registered, the screen still offers a market button that cannot lead anywhere useful.

The fix is to make the selector depend on that registration. I want to move the selector's construction out of `prepareView` into a small private method. That method returns the configured selector when `screenClass` is set and null when it is not. `prepareView` then adds the selector as a header only when it gets one back. Another option is to keep the selector and just drop the market button. But a selector holding only the already-selected checkout button has nothing to select, so hiding the whole control is the honest result. Disabling the button instead would leave a visibly dead control. Moving the construction into its own method also keeps `prepareView` readable. The selector's button comments travel with it, and the header-order comment has to be updated because the selector is no longer always present.

Edge cases are few. The check reads `screenClass` at the moment the view is prepared, so registration has to happen before this screen builds its view. It still has to be checked that the market shop performs its assignment early enough, for example in a static initialiser that runs when that class loads. If it does not, the selector would wrongly vanish on first entry. The text panel, the footer, the adapters, the billing listener handling and the dialogs are untouched. Only the presence of the second header view changes, and I keep the `listView` local for adding it.

Two cases show the difference. First, take `screenClass` equal to `PranaShopScreen.class`. Both today and afterwards, the list has two header views, the text panel followed by the selector with market unselected and checkout selected, and then the footer. Second, take `screenClass` still null. Today the list again shows both header views, and the market button's listener probably has no target. Afterwards the list shows only the text panel as a header, plus the same footer, and no selector at all.

A test should pin both cases. With `screenClass` set, the list view should report two header views and the selector should carry both buttons in the current order and selection. With `screenClass` null, it should report exactly one header view and the footer should still be present. The test should reset the static field between cases so one does not leak into the other.

@@ -68,18 +68,15 @@
 	    return builder.create();
 	}
 	
-	@Override
-	protected final void prepareView() {
-		super.prepareView();
-
-		View header = inflater.inflate(Layouts.shop_header, null);
-		ViewBinder.setText(header, Ids.text, Strings.prana_shop_header);
-		header.findViewById(Ids.background).setBackgroundResource(Drawables.shop_panel_background);
-
-		// Header views show in the order they are added: the text panel first, then the selector.
-		getListView().addHeaderView(header);
-
-		ListView listView = getListView();
+	/**
+	 * Builds the selector that switches between the market shop and this checkout shop, or returns
+	 * null when no market shop screen is registered in screenClass, since the market button would
+	 * then have nowhere to switch to.
+	 */
+	private Selector createShopSelector() {
+		if (screenClass == null) {
+			return null;
+		}
 		Selector selector = new Selector(this);
 		// The market button is not selected and switches shops through ShopSwitchListener; the
 		// checkout button is selected and has no listener, since it stands for this screen.
@@ -93,7 +90,26 @@
 			)
 		);
 		selector.t(Dimens.selector_padding);
-		listView.addHeaderView(selector);
+		return selector;
+	}
+
+	@Override
+	protected final void prepareView() {
+		super.prepareView();
+
+		View header = inflater.inflate(Layouts.shop_header, null);
+		ViewBinder.setText(header, Ids.text, Strings.prana_shop_header);
+		header.findViewById(Ids.background).setBackgroundResource(Drawables.shop_panel_background);
+
+		// Header views show in the order they are added: the text panel first, then the selector
+		// when a market shop screen is registered.
+		getListView().addHeaderView(header);
+
+		ListView listView = getListView();
+		Selector selector = createShopSelector();
+		if (selector != null) {
+			listView.addHeaderView(selector);
+		}
 
 		View footer = inflater.inflate(Layouts.shop_footer, null);
 		ViewBinder.setText(footer, Ids.text, Strings.prana_shop_footer);
